PaymentDialog decides whether a dismiss may go ahead in two separate copies, one in dismiss and one in dismissAllowingStateLoss, and only one copy explains the rule. A later change to one could easily miss the other, and the two would drift apart. Keep that decision, with its explanation, in a single place. Both methods must behave exactly as they do today.

Both dismiss and dismissAllowingStateLoss begin with the same two checks. Each calls showRequested.compareAndSet(true, false) and returns if that fails, then looks at fragmentManager and calls its super method only when the manager is not null. The only real difference between the bodies is which super method runs at the end. The comments about repeat calls and about the flag being cleared without a manager appear only in dismissAllowingStateLoss, so someone reading dismiss alone gets the conditions without the reasons.

I want one private function, consumeShowRequest, that returns a Boolean: showRequested.compareAndSet(true, false) && fragmentManager != null. Each override then asks it once and calls its own super method if the answer is true. The name says "consume" because the call has a side effect, and a name that sounded like a plain query would invite someone to call it twice. I considered having dismiss forward to dismissAllowingStateLoss, but that would replace super.dismiss() with the state-loss variant, which is a behaviour change. A helper that takes the super call as a lambda would also work, but it adds indirection around a single statement, and a Boolean keeps each super call visible in its own override.

The order of the two operands matters. Take showRequested as true and fragmentManager as null. Today compareAndSet succeeds and sets the flag to false, then the null check skips the super call. With the new expression, compareAndSet still runs first and clears the flag, the right operand is false, and nothing is dismissed. With the operands swapped, the null manager would short-circuit the expression and leave the flag true, so a later dismiss could go ahead where today it is ignored. The comment on the function therefore has to say that the flag is cleared even in that case.

In the ordinary case, showRequested is true and there is a manager. The first dismiss() gets true and reaches super.dismiss(), leaving the flag false. A following dismissAllowingStateLoss() finds the flag false, gets false from the helper and does nothing. The present code gives the same outcome for both calls, because the two methods already share the one flag. When the flag is false from the start, && never evaluates fragmentManager, which matches the early return today.

Both overrides keep their signatures, and the helper is private, so callers have nothing to adapt. Tests should cover each method separately: a dismiss after a show goes through, a second one is ignored, and one with no preceding show is ignored. The case most worth pinning is a dismiss with the flag set and no fragment manager, followed by a dismiss once a manager exists: the second call must still do nothing, because that is what would break if somebody reordered the condition.

@@ -234,24 +234,23 @@
         return super.show(manager, tag)
     }
 
+    /**
+     * Clears showRequested and tells whether a dismiss may go ahead. Only the first call after a
+     * show can return true. Repeat calls, or calls when no show came first, return false. The flag
+     * is cleared even when there is no fragment manager to dismiss through, so it has to be tested
+     * before the manager is.
+     */
+    private fun consumeShowRequest(): Boolean =
+        showRequested.compareAndSet(true, false) && fragmentManager != null
+
     override fun dismissAllowingStateLoss() {
-        // Only the first dismiss after a show goes ahead. Repeat calls, or calls when no show came
-        // first, return without doing anything.
-        if (!showRequested.compareAndSet(true, false)) {
-            return
-        }
-        // The flag has already been cleared even when there is no fragment manager to dismiss
-        // through.
-        if (fragmentManager != null) {
+        if (consumeShowRequest()) {
             super.dismissAllowingStateLoss()
         }
     }
 
     override fun dismiss() {
-        if (!showRequested.compareAndSet(true, false)) {
-            return
-        }
-        if (fragmentManager != null) {
+        if (consumeShowRequest()) {
             super.dismiss()
         }
     }
